Reading a universal ad id fails when either of its two strings is left out of the input, although null is a legal value for both and the resulting object accepts it. An input holding only the id registry is rejected as incomplete, while the same input with an explicit null value reads fine. A key that is missing should be read as null, whether one or both are absent. Inputs that carry both keys must read as they do today, unknown elements must still be rejected, and what gets written must not change.

The two strings of a universal ad id, `idRegistry` and `value`, are both nullable, and `UniversalAdId` takes null for either. Deserialization nevertheless distinguishes a null that is spelled out from a null that is merely implied. Each element read sets a bit in `seen`, and after `endStructure` the code compares `seen and 3` with 3 and calls `throwMissingFieldException` when they differ. The comment above that check even concedes that a missing value could have been represented as null.

The cause is that presence is treated as a requirement in two places that agree with each other. The descriptor registers both elements with `false` as the optional argument, and the bitmask enforces the same rule at the end of `deserialize`. Neither protects anything: the local variables already start as null, the constructor accepts null, and no later step depends on knowing which key was there. The strictness only turns a harmless omission into a failure, and probably takes down the larger object that holds the ad id as well.

Take an input with `idRegistry` set to "registry-a" and no `value` key. Today the index loop decodes index 0, sets `seen` to 1 and reaches the end. `1 and 3` is 1, which is not 3, so the read throws. With the requirement dropped, `idRegistry` is "registry-a", `adIdValue` keeps its initial null, and the result is `UniversalAdId("registry-a", null)`. That is exactly what the same input with an explicit null for `value` gives today, where `seen` ends up as 3.

An empty structure is the extreme case. Today `seen` stays 0 and the read throws; afterwards it yields `UniversalAdId(null, null)`. I considered keeping a rule that at least one key must appear, but an input with two explicit nulls already produces that same object, so such a rule would reintroduce the inconsistency in a smaller form. Absent and null should mean the same thing for both strings, together as well as separately.

The descriptor has to change along with the check. It is what a format consults about the structure, and some formats look at the optional flag when deciding how to treat an element that did not turn up. If I only removed the final check, the descriptor would still announce two mandatory elements, and a format acting on that could reject or mishandle the input before `deserialize` gets a say. So both `addElement` calls pass `true`, and the comment there explains what the flag means for this type.

Marking an element optional can suggest that it may also be skipped on output, and I do not want that. The existing comment states that a null `idRegistry` or `value` is written as an explicit entry, and consumers may rely on it. The flag by itself omits nothing; a serializer has to ask the encoder whether defaults should be written before skipping an element, and `serialize` does not ask. I leave its body alone and say in the descriptor comment that the flag concerns reading only, so that nobody later reads it as permission to drop entries.

Another route is to keep `seen` and call the constructor differently for each combination of bits, which is useful when defaults live in the constructor. Here the default for both fields is the null that the locals already hold, so the bitmask would be computed without informing any decision. I remove it entirely, along with the import that only the check used. Each of the two branches in the `when` is then left with a single assignment, so the braces around them go too. The arguments stay as they are, including the previously read value handed over for a repeated key.

The sequential branch needs little. It decodes index 0 and then index 1 unconditionally, so a format taking that path supplies both, and its `seen = 3` only existed to satisfy the final check. Omission can only be met in the index loop, which a short comment now says. An index other than 0, 1 or the end marker still raises `UnknownFieldException`.

There is one cost. If a format is set up to ignore unknown keys, a misspelled `value` key will now read as null rather than fail for a missing field. I accept that, because the type itself has no way to express that a string is required. This serializer is registered as a contextual one, so the leniency applies wherever the shared configuration resolves `UniversalAdId` through it. Anything that relied on the missing-field exception to detect incomplete ad ids would notice; I consider that unlikely, but it is worth checking.

Tests should pin down reading with only `idRegistry`, with only `value`, and with neither key, expecting null for whatever is absent. Next to those belong the cases that must hold steady: both keys set, both keys explicitly null, and the keys in reverse order. A last one should write an ad id holding a null and confirm that both entries still appear in the output under a configuration that writes explicit nulls, since the optional flag is the part most easily misunderstood later.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VAST universal ad id as a structure holding two nullable strings, the id registry
- * at index 0 and the value at index 1. Deserialization reads the same indices and records each one
- * seen in a bitmask. Null is a legal value for either string. Each key must still appear in the
- * input, even when its value is null.
+ * at index 0 and the value at index 1. Null is a legal value for either string. Serialization
+ * always passes both entries to the encoder, nulls included. Deserialization reads the same
+ * indices and takes a key that does not appear in the input as null, so an input may carry both
+ * keys, one of them or neither.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
@@ -27,10 +27,11 @@
         null,
         2,
     ).apply {
-        // The elements are non-optional, so even a null idRegistry or value is written as an
-        // explicit entry rather than left out.
-        addElement("idRegistry", false)
-        addElement("value", false)
+        // Both elements are optional: a key may be left out of the input and then reads as null.
+        // The flag only concerns reading, since serialize hands both elements to the encoder
+        // whatever their value.
+        addElement("idRegistry", true)
+        addElement("value", true)
     }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) = encoder.encodeStructure(descriptor) {
@@ -42,49 +43,39 @@
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
         val composite = decoder.beginStructure(descriptor)
+        // A key that the input leaves out is never decoded, so it keeps the null it starts with.
         var idRegistry: String? = null
         var adIdValue: String? = null
-        // One bit per element that has been read
-        var seen = 0
         // Sequential decoding reads both elements in order, and either one may come back as null.
+        // Only the index loop below can meet an input that leaves a key out.
         if (composite.decodeSequentially()) {
             idRegistry = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             adIdValue = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            seen = 3
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // is decoded with knowledge of the earlier one.
-                        idRegistry = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            idRegistry,
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        adIdValue = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            adIdValue,
-                        )
-                        seen = seen or 2
-                    }
+                    // The value read so far is passed as the previous value, so a repeated key is
+                    // decoded with knowledge of the earlier one.
+                    0 -> idRegistry = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        String.serializer(),
+                        idRegistry,
+                    )
+                    1 -> adIdValue = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        String.serializer(),
+                        adIdValue,
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only idRegistry gives seen 1 and fails, even though a missing
-        // value could have been represented as null.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
+        // Neither key is required. For example, input with only idRegistry gives a null value, and
+        // input with neither key gives an id whose two strings are both null.
         // No non-null assertion is needed, since UniversalAdId accepts null for both fields.
         return UniversalAdId(idRegistry, adIdValue)
     }
